Downloads are written straight over the target file. If a re-download with caching off fails partway, the earlier good copy has already been truncated, and the partial file is then deleted, so the user ends up with nothing. If the app is killed mid-download, a truncated file stays under the real name, and the next cached request hands it out as a valid copy. Downloads should only ever replace the target once the whole body has arrived. A failed or interrupted download must leave any earlier copy untouched and must never count as cached.

Today `download` computes `file` inside `Documents/AppFiles` and, on the network path, passes it straight to `saveFileToDownloads`. That method opens a `FileOutputStream` on the target itself, so the existing file is truncated the moment writing starts. If an `IOException` follows, the catch block logs it, calls `file.delete()` and returns false. The intent was to avoid leaving a half-written file. But when the target already held a complete copy from an earlier download, that copy is the thing being destroyed.

The cache check has the opposite weakness. As its own comment says, it tests only `file.exists()`. A process killed between the truncating open and the end of the read loop never reaches the catch block, so nothing deletes the partial file. The next call with `shouldCache` true reports `isCached(true)` and passes the truncated file to `onSuccess`. The caller has no way to tell.

Both problems come from one cause: the real name is used as the scratch space while the bytes are still arriving. I want the bytes to land in a temporary sibling, `fileName` plus a `.part` suffix in the same directory. Only after the stream is fully read, flushed and closed is that file moved onto the real name. Keeping it in the same directory matters. A rename within one folder stays on one filesystem, and on Android's Linux base `rename` replaces an existing target in a single step. So there is never a moment when the real name is missing or half-written.

The code suggests two other ways to go. One is to make the cache check stricter, for example by rejecting empty files or comparing sizes. Size alone cannot tell a truncated file from a complete one without the server's length, and it does nothing for the refresh case. The other is to keep writing in place but copy the old file aside first. That doubles the disk work and still needs the same rename logic. The temporary-file approach fixes both weaknesses at their source and keeps the cache rule as simple as it is now.

For the move itself I try `tempFile.renameTo(target)` first. `File.renameTo` is documented as platform-dependent, so if it returns false I delete the old target and try once more. Only in that fallback can an old copy be lost, and only when the first rename already failed. If the delete or the second rename fails, the temporary file is removed and `saveFileToDownloads` returns false. The existing branch in `onResponse` then reports the same `IOException` with the same message as today. I put this in a small helper next to `saveFileToDownloads` so the streaming method stays focused on copying bytes.

Durability deserves one more line. After `flush()` I call `getFD().sync()` on the output stream before the streams close. Otherwise a power loss right after the rename could leave the renamed file empty on disk, which would reopen the hole this change is meant to close. `SyncFailedException` is an `IOException`, so it falls into the existing catch. There the partial temporary file is deleted and false is returned, and the target is left alone.

There is also a path outside `saveFileToDownloads`. The comment in `onResponse` notes that runtime exceptions from saving or from building the Uri are caught there and passed to `onError`. A runtime exception thrown mid-write would skip the helper's cleanup and leave the `.part` file behind. So that catch block also deletes `tempFile` before reporting. If the exception came from `getFileUri` after a successful rename, the temporary file no longer exists and the delete does nothing. The completed target stays in place, which is the right outcome because the bytes are good.

Take a concrete case. `report.pdf` already exists at 1 MB, and the caller asks again with `shouldCache` false. The new response fails with an `IOException` after 300 KB. Under the present lines, `report.pdf` is truncated to zero on open, grows to 300 KB, and is then deleted. The caller gets `onError` and has no file at all. Under the new lines, `report.pdf.part` grows to 300 KB and is deleted, while `report.pdf` stays at 1 MB and is still usable. The caller again gets `onError` with the same message.

The second case is a kill during the read loop with `shouldCache` true on the next launch. Under the present lines, a 300 KB `report.pdf` remains, so the next call gets `isCached(true)` and `onSuccess` with the broken file. Under the new lines, only `report.pdf.part` remains and `report.pdf` does not exist. The next call reports `isCached(false)` and downloads again. Its `FileOutputStream` truncates the stale `.part` file, so no extra cleanup step is needed at the start of `download`.

What callers see stays the same in every success and error path. `onSuccess` still receives the same `file` object, now pointing at a complete file, and the Uri is built from it as before. `isCached` is still called exactly once first, and error messages do not change. The public `download` signature and the `OnDownloadComplete` interface are untouched, so the existing anonymous implementation in `MainActivity` compiles as it is. The one visible side effect is that a `.part` file can briefly appear in `Documents/AppFiles` during a download, or stay there after a kill until the next attempt. Two simultaneous downloads of the same name share the temporary file just as they already share the target, so that race is no worse than today.

I also have to correct comments that the change makes false. The class header says the body is streamed to the target file. The cache comment implies any leftover file counts, without noting that incomplete ones can no longer sit under the real name. The Javadoc of `saveFileToDownloads` says the partial file deleted on error is the target. Each of these gets reworded to match the new flow, and the `file_paths.xml` remark stays valid because the final file still lives in `Documents/AppFiles`.

A test should pin down three things with a fake `ResponseBody` whose stream throws partway through. First, a pre-existing target keeps its exact length and content after the failure. Second, no `.part` file remains after either success or failure. Third, a successful download replaces an existing target with the new bytes. A fourth check would start with a leftover `.part` file and no target, request with caching on, and assert `isCached(false)` followed by a fresh download.

@@ -2,7 +2,8 @@
  * Downloads a file into a Documents/AppFiles folder in public external storage and reports the
  * outcome through a callback. When caching is requested and the file already exists, the callback
  * gets that copy at once. Otherwise a new Retrofit client fetches the body asynchronously, and the
- * body is streamed to the target file. The callback then receives a Uri suited to the running
+ * body is streamed to a temporary ".part" file beside the target, which replaces the target only
+ * once the whole body is written. The callback then receives a Uri suited to the running
  * Android version. isCached is called once before onSuccess or onError on both paths.
  */
 package ir.welrenex.code.network;
@@ -30,6 +31,8 @@
 
 public class FileDownloader {
 
+    private static final String TEMP_SUFFIX = ".part";
+
     public static void download(Activity context, String baseUrl, String fileUrl, String fileName, boolean shouldCache, OnDownloadComplete onDownloadComplete) {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AppFiles");
         // The mkdirs result is not checked. If the folder cannot be created, the write fails
@@ -38,8 +41,14 @@
             directory.mkdirs();
         }
         File file = new File(directory, fileName);
+        // The body is first written here and only renamed onto file once complete, so a failed or
+        // interrupted download never leaves a truncated file under the real name and never
+        // destroys a copy that an earlier download finished.
+        File tempFile = new File(directory, fileName + TEMP_SUFFIX);
         // Only existence is checked, not size or content, so a file left by an earlier run counts
-        // as cached. A cached result uses a file Uri even on Q and later, unlike a fresh download.
+        // as cached. Since incomplete downloads stay under the temporary name, such a file was
+        // completed rather than cut off midway. A cached result uses a file Uri even on Q and
+        // later, unlike a fresh download.
         if (shouldCache && file.exists()) {
             onDownloadComplete.isCached(true);
             Uri fileUri = Uri.fromFile(file);
@@ -73,7 +82,7 @@
                     try {
                         // Any runtime exception from saving or from building the Uri is caught
                         // below and passed to onError.
-                        boolean success = saveFileToDownloads(response.body(), file);
+                        boolean success = saveFileToDownloads(response.body(), tempFile, file);
                         if (success) {
                             // On Q and later this is the FileProvider Uri of the downloaded file.
                             Uri fileUri = getFileUri(context,file);
@@ -84,6 +93,10 @@
                             onDownloadComplete.onError(new IOException("خطا در دانلود فایل"));
                         }
                     } catch (Exception e) {
+                        // A runtime failure while writing leaves the temporary file behind;
+                        // remove it so the next attempt starts clean. file itself is untouched
+                        // unless the rename already happened.
+                        tempFile.delete();
                         onDownloadComplete.onError(e);
                     }
                 } else {
@@ -101,13 +114,15 @@
     }
 
     /**
-     * Streams the body in 4096-byte chunks so the file is never fully in memory, and overwrites
-     * any existing file. An IOException is logged, the partial file deleted, and becomes false.
-     * Both streams are closed by try-with-resources.
+     * Streams the body in 4096-byte chunks into tempFile so the file is never fully in memory,
+     * then moves tempFile onto target, replacing any existing copy only after the body has been
+     * written in full. An IOException is logged, the partial temporary file deleted, and becomes
+     * false; target is left as it was. Both streams are closed by try-with-resources before the
+     * move.
      */
-    private static boolean saveFileToDownloads(ResponseBody body, File file) {
+    private static boolean saveFileToDownloads(ResponseBody body, File tempFile, File target) {
 
-        try (InputStream inputStream = body.byteStream(); FileOutputStream outputStream = new FileOutputStream(file)) {
+        try (InputStream inputStream = body.byteStream(); FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
 
@@ -116,13 +131,39 @@
             }
 
             outputStream.flush();
-            return true;
+            // Force the bytes to storage before the rename, so a power loss right after the move
+            // cannot leave an empty file under the real name.
+            outputStream.getFD().sync();
         } catch (IOException e) {
             Log.e("FileDownloader", "Error saving file", e);
-            file.delete();
+            tempFile.delete();
             return false;
         }
 
+        return replaceTarget(tempFile, target);
+    }
+
+    /**
+     * Moves the finished temporary file onto target. On Android a rename within one folder
+     * replaces an existing target in one step. If it still fails, the old target is deleted and
+     * the rename tried once more; only then can an old copy be lost. On a final failure the
+     * temporary file is deleted and false is returned.
+     */
+    private static boolean replaceTarget(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("FileDownloader", "Error replacing " + target.getName());
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.e("FileDownloader", "Error moving downloaded file into place");
+        tempFile.delete();
+        return false;
     }
 
     private static Uri getFileUri(Context context, File file) {
